Advanced setting values that arrive as text are passed on as text even when their definition says the setting is an integer, long, float or boolean, so a value such as "42" goes out with the wrong type. Text that reads cleanly as the declared type, ignoring surrounding spaces and the case of true/false, should come out as that type. Text that does not read as it, or does not fit, must stay exactly as entered. Numeric input, string and choice settings, and the metadata must behave as today. What we know about each option type should live in one place, so the parts cannot drift apart.

The conversion step promises option values with transformed or converted values, but transformAdvancedSettingValueType only acts when the value is a Number. Inside that branch it picks Integer, Long or Float from the definition's option type. Everything else falls through to the final return and comes back as it went in. A String is therefore never converted, however clearly the definition says that the setting is numeric or boolean.

This matters because HostMutationProvider runs its option values and definitions through transformAdvancedSettingsValueTypes and carries on with the array it gets back. An editor or script that supplies field content as text probably ends up sending a String where the host declares an int. The host probably then refuses a value that is perfectly sensible. The definition is already at hand at this point, so this is the natural place to settle the type.

Take a setting with an IntOption and the value "42". Under the present lines the instanceof Number test is false and the result holds the String "42". Under the new lines the kind for IntOption is found, the text is trimmed and read, and the result holds the Integer 42. For a BoolOption and the text " TRUE ", today's result is that same text with its spaces, while the new result is Boolean.TRUE.

The smallest answer would be a second group of instanceof checks for strings next to the one for numbers. I don't like that, because the same option types are already listed in getMetadataTypeByOptionType and again where the metadata decides whether a setting is optional. A fourth list would make it easier for the type announced to an editor and the type produced on saving to disagree. A private enum, OptionKind, can hold the option class, the metadata type name, the optional flag and the two conversions together.

The lookup walks the kinds in the same order as the existing chain: int, long, string, boolean, float, choice. It uses isInstance, which gives the same answer as instanceof, including false for null. So getMetadataTypeByOptionType still returns null for a null or unlisted type, and "string" for both StringOption and ChoiceOption. It stays public with its current signature, and only its body changes.

The optional flag is true for the string and choice kinds and false for the others, which is what the two separate checks produce now. An option type without a kind also stays required, since the flag is only read when a kind exists. HostPropertyProvider asks for metadata for whole arrays of definitions, so this part has to be a pure restructuring with no visible effect.

Numbers keep their present conversion, including the less pleasant side of it. A Long 4294967297 for an IntOption gives Integer 1 today through intValue, and it still does afterwards. Refusing or preserving such numbers is a reasonable question, but it changes results for input that is already handled, and I want this work to concern text only. A number given for a string, boolean or choice option also comes back untouched, because the default number conversion returns its argument.

For text I can afford to be stricter, since there is no existing result to protect beyond the text itself. Integer.valueOf and Long.valueOf throw for anything outside their range, so "4294967297" for an IntOption stays the text "4294967297" and does not turn into 1. The same goes for "12abc", "1.0" and the empty string. Leaving the entry alone means the receiving side still sees what the user typed and can reject it, whereas a guess here would hide the mistake.

I considered throwing from the conversion when the text cannot be read. That would turn one poor entry into a failure of the whole array, in a method that presently lets such values through, and callers are probably not prepared for it. So the kinds signal unreadable text with an IllegalArgumentException, which covers NumberFormatException as its subclass, and transformAdvancedSettingValueType catches it and returns the original value. Nothing escapes to the caller.

Booleans need care, because Boolean.valueOf treats every word other than "true" as false. With it, "yes" or "1" would quietly switch a setting off. The boolean kind accepts only "true" and "false", in any case and with surrounding spaces, and treats everything else as unreadable. I don't add "yes", "on" or digits as synonyms, since nothing in the definitions suggests that they are meant to be valid.

Floats have a similar trap. Float's own parser accepts "NaN", "Infinity" and a trailing type letter as in "1f", and it turns "1e40" into infinity without complaint. Reading the text through BigDecimal rejects the first three forms outright. A check on the result then catches text that overflows to infinity, or a nonzero text that collapses to zero, such as "1e-60". Ordinary rounding to float precision remains, as it does for Double values.

Trimming belongs inside the typed kinds and not in the shared path. A string setting may legitimately begin or end with spaces, and the welcome message has just had its line breaks put in before the conversion runs. The default text conversion returns the very same string, so StringOption and ChoiceOption values don't change at all. Null values are neither Number nor String and still pass through.

A couple of comments need to follow the behaviour. The remark that only numeric values are converted becomes false, and so does the summary on the private method that speaks of number classes alone. The public method's documentation should also state the rule for text that cannot be read, because a caller has to know that the returned array may still hold a String for a numeric setting.

Tests should pin down both halves. For text, that means "42" for int and long, "1.5" for float, " TRUE " for boolean, and then "4294967297" for int, "yes" for boolean, "1e40" and "NaN" for float and the empty string, all of which stay equal to their input. For what must not move, a string option with outer spaces, a Long narrowed to int, and the type name and optional flag for each of the six listed option types are the cases I would hold fixed.

@@ -14,6 +14,7 @@
 import com.vmware.vise.metadata.PropertyNodeDescriptor;
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,6 +28,99 @@
 public class AdvancedSettingsUtil {
 
    /**
+    * The option types known to this class. Each one holds its metadata type name, whether a
+    * setting of that type is optional, and how a value is converted to the type.
+    */
+   private enum OptionKind {
+      INT(IntOption.class, "int", false) {
+         Object fromNumber(Number number) {
+            return new Integer(number.intValue());
+         }
+
+         Object fromText(String text) {
+            return Integer.valueOf(text.trim());
+         }
+      },
+      LONG(LongOption.class, "long", false) {
+         Object fromNumber(Number number) {
+            return new Long(number.longValue());
+         }
+
+         Object fromText(String text) {
+            return Long.valueOf(text.trim());
+         }
+      },
+      STRING(StringOption.class, "string", true),
+      BOOL(BoolOption.class, "boolean", false) {
+         Object fromText(String text) {
+            // Boolean.valueOf reads every unknown word as false, so accept only the two words.
+            final String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+               return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false")) {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+         }
+      },
+      FLOAT(FloatOption.class, "float", false) {
+         Object fromNumber(Number number) {
+            return new Float(number.floatValue());
+         }
+
+         Object fromText(String text) {
+            // Unlike Float, BigDecimal rejects "NaN", "Infinity" and suffixes as in "1f".
+            final BigDecimal decimal = new BigDecimal(text.trim());
+            final float result = decimal.floatValue();
+            if (Float.isInfinite(result) || (result == 0 && decimal.signum() != 0)) {
+               throw new NumberFormatException("Outside the float range: " + text);
+            }
+            return new Float(result);
+         }
+      },
+      CHOICE(ChoiceOption.class, "string", true);
+
+      private final Class<? extends OptionType> optionClass;
+      private final String metadataType;
+      private final boolean optional;
+
+      OptionKind(Class<? extends OptionType> optionClass, String metadataType, boolean optional) {
+         this.optionClass = optionClass;
+         this.metadataType = metadataType;
+         this.optional = optional;
+      }
+
+      /**
+       * Returns the kind of the given option type, or null for a null or unlisted type.
+       */
+      static OptionKind of(OptionType optionType) {
+         for (OptionKind kind : values()) {
+            if (kind.optionClass.isInstance(optionType)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Converts a number to this type. Types that are not numeric keep the number as it is.
+       */
+      Object fromNumber(Number number) {
+         return number;
+      }
+
+      /**
+       * Reads the text as this type. String and choice options keep the text as it is.
+       *
+       * @throws IllegalArgumentException if the text is not a value of this type.
+       */
+      Object fromText(String text) {
+         return text;
+      }
+   }
+
+   /**
     * Orders by key ignoring case, so keys that differ only in case compare equal. Arrays.sort on
     * objects is stable, so such keys keep their input order.
     */
@@ -76,6 +170,10 @@
    /**
     * For a specific array of option values and option defs a new array of option values is
     * returned with transformed/converted values.
+    * <p>
+    * Numbers are converted to the number class of their definition. Text is converted when the
+    * definition is numeric or boolean and the text reads as such a value; text that does not, or
+    * that is out of range, is returned exactly as it was given.
     *
     * @param values Option values to be transformed.
     * @param definitions The advanced settings definitions used to convert the values.
@@ -107,7 +205,7 @@
                optionValue.value = parseValue;
             }
 
-            // Only numeric values are converted; see transformAdvancedSettingValueType.
+            // Numbers and readable text are converted; see transformAdvancedSettingValueType.
             final Object transformedValue = transformAdvancedSettingValueType(optionValue.value,
                   optionDef);
             resultList.add(new OptionValue(optionValue.key, transformedValue));
@@ -121,25 +219,10 @@
     * Get the metadata type definition for the given OptionType
     */
    public static String getMetadataTypeByOptionType(OptionType optionType) {
-      // Returns null for a null type or any type not listed here. ChoiceOption maps to "string",
-      // like StringOption.
-      String propType = null;
-
-      if (optionType instanceof IntOption) {
-         propType = "int";
-      } else if (optionType instanceof LongOption) {
-         propType = "long";
-      } else if (optionType instanceof StringOption) {
-         propType = "string";
-      } else if (optionType instanceof BoolOption) {
-         propType = "boolean";
-      } else if (optionType instanceof FloatOption) {
-         propType = "float";
-      } else if (optionType instanceof ChoiceOption) {
-         propType = "string";
-      }
-
-      return propType;
+      // Returns null for a null type or any type not listed in OptionKind. ChoiceOption maps to
+      // "string", like StringOption.
+      final OptionKind kind = OptionKind.of(optionType);
+      return kind == null ? null : kind.metadataType;
    }
 
    /**
@@ -246,15 +329,9 @@
          isImmutable = isImmutable || !boolOptionType.isSupported();
       }
 
-      boolean isOptional = false;
       // String and choice options are optional; the other types are required.
-      if (optionDef.getOptionType() instanceof StringOption) {
-         isOptional = true;
-      }
-
-      if (optionDef.getOptionType() instanceof ChoiceOption) {
-         isOptional = true;
-      }
+      final OptionKind kind = OptionKind.of(optionDef.getOptionType());
+      final boolean isOptional = kind != null && kind.optional;
 
       String title = optionDef.label;
       // fall back to the key when the label is null or empty, or when the key is requested
@@ -277,24 +354,29 @@
    }
 
    /**
-    * Returns a new value that is of the number class matching the option type.
+    * Returns the value in the class matching the option type, if it is a number or a text that
+    * can be converted to it; any other value is returned unchanged.
     */
    private static Object transformAdvancedSettingValueType(Object value, OptionDef definition) {
-      // Non-numeric values and missing definitions pass through unchanged. Narrowing keeps only
-      // the low bits: Long 4294967297 becomes Integer 1, and a Double value for a FloatOption
-      // loses precision.
-      if (value instanceof Number && definition != null) {
-
-         if (definition.optionType instanceof IntOption) {
-            return new Integer(((Number) value).intValue());
-         }
-         if (definition.optionType instanceof LongOption) {
-            return new Long(((Number) value).longValue());
-         }
-         if (definition.optionType instanceof FloatOption) {
-            return new Float(((Number) value).floatValue());
-         }
+      final OptionKind kind = definition == null ? null : OptionKind.of(definition.optionType);
+      if (kind == null) {
          return value;
+      }
+
+      if (value instanceof Number) {
+         // Narrowing a number keeps only the low bits: Long 4294967297 becomes Integer 1, and a
+         // Double value for a FloatOption loses precision.
+         return kind.fromNumber((Number) value);
+      }
+
+      if (value instanceof String) {
+         try {
+            return kind.fromText((String) value);
+         } catch (IllegalArgumentException e) {
+            // Not a value of the declared type. Keep what was entered instead of guessing, so
+            // that the receiver can still reject it.
+            return value;
+         }
       }
 
       return value;
